Level-two regulation rows colour their title according to whether the item is selected, but that colour is only refreshed when the whole row is bound again. The only partial update a row understands is 110, which animates the arrow; every other payload leaves the title colour stale. We want screens to be able to ask a level-two row to refresh just its selected state, alone or together with the arrow update, so that moving the selection does not need a full rebind. Full binding, the 110 payload and unknown payloads must behave as they do today.

The full `convert` casts the node to `RegulationMenuBean`, sets the text of `tv_two_title`, picks the title colour from `isSelected`, and then goes on to the arrow visibility. The colour choice is written inline there, between `setText` and the `isShowArrow` check. The overload of `convert` that takes `payloads` reacts to exactly one value, the `Int` 110, and answers it with `setArrowSpin(helper, item, true)`. Selection is therefore visible state of the row that the partial update path cannot touch.

That leaves a caller who moves the selection with one working choice, which is to notify the row without a payload and have everything bound again. With RecyclerView's default item animator, such a change can also cross-fade two view holders, which is a lot of work for one text colour. If the caller passes a payload of its own instead, the row ignores it and keeps the old colour. I want a second recognised payload that refreshes only the selected state.

I considered recolouring the title whenever any payload arrives, because it would need no new value. However, the existing comment states that other payloads leave the row as it was, and a 110 update would then also do work that nobody asked for. A separate value keeps each request explicit. It has to be reachable from outside the class, because the code that changes `isSelected` is probably in the adapter or the screen. I therefore put `PAYLOAD_SELECTION` in a companion object and give the existing 110 a name next to it, `PAYLOAD_ARROW`. With both in one place, `onClick` and the payload `convert` share one constant, and the comment warning that the two must be changed together is no longer needed.

The colour rule should exist only once, otherwise a full bind and a partial bind could drift apart. I move it into a private `setTitleColor`, which both overloads call. The two colour resources and the condition stay the same, so a full bind gives the same title as before. The payload path has to cast `item` to `RegulationMenuBean` first, which is the same assumption the full `convert` already makes.

Take an item whose `isSelected` has just become true while its title still shows `color_A6000000`. With payloads containing only 111, the present check compares 111 with 110, does nothing, and the title stays `color_A6000000`. With the new branch, the same list leads to `setTitleColor`, and the title becomes `color_1F66FF`. With payloads containing only 110, both versions call `setArrowSpin` with `true` and leave the title alone.

RecyclerView can merge several pending changes for one row into a single payload list. The loop still visits every element, so a list holding 110 and 111 animates the arrow and recolours the title, in whichever order they arrive. I replace the `is Int` test with a `when` on the payload. Equality against an `Int` constant still rejects a `Long` 110 or the string "110", so no new type slips through. A value such as 7 matches neither branch and changes nothing. If RecyclerView drops the payloads because the row has to be bound from scratch, the full `convert` sets the colour anyway.

The payload carries no state, so the caller must update `isSelected` before notifying, and must notify both the row that loses the selection and the row that gains it. I say the first part in the comment on the constant. The value 111 is ignored today, and whether some other code already sends it to these rows still has to be checked, although it seems unlikely. `RegulationMenuAdapter` registers the provider with `LevelTwoProvider()`, and that call keeps working because the constructor does not change.

A test should bind a row, flip `isSelected`, send the selection payload and check that the title colour changes in both directions while the text stays untouched. It should also pin down that 110 alone leaves the colour as it was, that both values in one list take effect, and that an unknown value does nothing.

@@ -16,6 +16,20 @@
  */
 class LevelTwoProvider (override val itemViewType: Int=2,
                         override val layoutId: Int= R.layout.item_regulation_two_provider) : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Payload that animates the arrow to the item's current expanded state.
+         */
+        const val PAYLOAD_ARROW = 110
+
+        /**
+         * Payload that refreshes only the title color. Update isSelected on the item before
+         * notifying the adapter with it.
+         */
+        const val PAYLOAD_SELECTION = 111
+    }
+
     /**
      * Binds a level-two row (view type 2). Casting to RegulationMenuBean throws for any other node
      * type.
@@ -23,12 +37,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val itemBean = item as RegulationMenuBean
         helper.setText(R.id.tv_two_title, itemBean.content)
-        helper.setTextColor(
-            R.id.tv_two_title, ContextCompat.getColor(
-                context,
-                if (itemBean.isSelected) R.color.color_1F66FF else R.color.color_A6000000
-            )
-        )
+        setTitleColor(helper, itemBean)
         if (itemBean.isShowArrow) {
             helper.getView<View>(R.id.iv_arrow).visibility = View.VISIBLE
         } else {
@@ -45,9 +54,8 @@
         data: BaseNode,
         position: Int
     ) {
-        // Payload 110 is what the payload convert below checks. Changing one without the other
-        // stops the arrow animation.
-        getAdapter()?.expandOrCollapse(position, true, true, 110)
+        // The payload convert below animates the arrow when it receives this payload.
+        getAdapter()?.expandOrCollapse(position, true, true, PAYLOAD_ARROW)
     }
 
 
@@ -59,11 +67,24 @@
     ) {
         for (payload in payloads) {
             // Other payload values are ignored, leaving the row as it was.
-            if (payload is Int && payload == 110) {
+            when (payload) {
                 //使用动画变化箭头
-                setArrowSpin(helper, item, true)
+                PAYLOAD_ARROW -> setArrowSpin(helper, item, true)
+                PAYLOAD_SELECTION -> setTitleColor(helper, item as RegulationMenuBean)
             }
         }
+    }
+
+    /**
+     * Colors the title according to the item's selected state.
+     */
+    private fun setTitleColor(helper: BaseViewHolder, itemBean: RegulationMenuBean) {
+        helper.setTextColor(
+            R.id.tv_two_title, ContextCompat.getColor(
+                context,
+                if (itemBean.isSelected) R.color.color_1F66FF else R.color.color_A6000000
+            )
+        )
     }
 
     /**
